In the ledger list, an entry's description is always drawn in full. One long description can take up many lines and push the neighbouring entries off the screen, which makes the list hard to scan. Show at most two lines of a description by default, with an ellipsis when text is cut. Tapping a cut description should reveal all of it, and tapping again should shorten it. Descriptions that already fit in two lines should look as they do today and not react to taps. Screen reader users should hear what the tap does.

The description is drawn by a single `Text(line, ...)` call inside `row.desc?.let`, with only a colour and a font size. Nothing sets `maxLines`, so the text wraps for as long as the string lasts and the entry's height follows it. `desc` comes with the row, so this code cannot assume it is short. In a ledger, where the reader mostly wants titles, amounts and dates, one wordy entry can dominate the screen.

The smallest fix would be `maxLines = 2` with `TextOverflow.Ellipsis`, but that alone would make the rest of the description unreachable from this row. The text may be the only explanation of why the balance moved, so cutting it needs a way back to the full version. I could also add a parameter and let each caller choose a limit, but the wrapping problem belongs to the row itself and every caller would have to opt in. I therefore keep the signature as it is and put the collapsing inside the description, with two lines as the fixed limit.

Two pieces of state are needed. `expanded` records what the user chose, and `overflows` records whether the collapsed text really gets cut. Whether a string fits depends on the available width, the font scale and the characters, so counting characters would be a poor guess. `onTextLayout` delivers the real layout, and its `hasVisualOverflow` answers the question directly. I only read it while the text is collapsed: once `maxLines` is `Int.MAX_VALUE` nothing is cut any more, and storing that answer would remove the tap handler just when the user needs it to collapse the text again.

The two states need different lifetimes. `expanded` is remembered with `row` as its key, so if the same position in the composition is given another entry, that entry starts collapsed instead of inheriting the previous choice. `LedgerRow` is probably a data class, in which case a refresh that delivers an equal row keeps the expansion; otherwise a new instance simply collapses it. `overflows` has no key, because it is a measurement and not a choice. A new text or a change of `maxLines` triggers a new layout, which reports it again, while resetting it for a row with the same description would only discard a correct value.

Suppose the column fits about 20 characters per line. A 100-character `desc` takes about five lines today. With the new code it takes two, ending in an ellipsis; the first tap shows all five and the next returns to two. A 15-character `desc` takes one line both before and after, and since `overflows` stays false it gets a plain `Modifier`. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would still mark a short description as a disabled control for accessibility services. A null `desc` still draws nothing, as the `let` is skipped.

For screen readers, the tap action carries a label, "展开" while collapsed and "收起" while expanded, in the same language as the fee line's text. One interaction still has to be checked: if a caller puts this content in a clickable container, a tap on a cut description will toggle the text and not reach the container. That seems right for a description with hidden text, and short descriptions leave taps alone.

A Compose UI test should pin this down at a fixed width. A long description should have a click action, grow taller after one click and return to its first height after a second. A short one should have no click action. It is also worth replacing an expanded row with a different long one and asserting that the new entry starts collapsed. The comment at the top of the file lists what the left column shows, so it should mention the two-line limit and the tap as well.

@@ -1,11 +1,13 @@
 /*
  * Returns a ColumnScope content lambda that draws one ledger entry as a padded row. On the left, a
  * weighted column stacks the caller-supplied title, the optional description, a fee line for
- * exchange applications and the creation time. On the right is the signed amount, coloured by its
- * sign.
+ * exchange applications and the creation time. A description that needs more than two lines is cut
+ * with an ellipsis until it is tapped; a second tap cuts it again. On the right is the signed
+ * amount, coloured by its sign.
  */
 package cn.syvetix.yunji_app.ui.coins
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,10 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.syvetix.yunji_app.data.model.LedgerRow
@@ -35,7 +42,31 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(title, fontWeight = FontWeight.SemiBold)
             row.desc?.let { line ->
-                Text(line, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                // Keyed on the row, so another entry shown in the same place starts collapsed.
+                var expanded by remember(row) { mutableStateOf(false) }
+                // Whether the collapsed text is cut. Every new layout of that text reports it again.
+                var overflows by remember { mutableStateOf(false) }
+                Text(
+                    line,
+                    // A description that fits gets no click handler at all.
+                    modifier = if (overflows) {
+                        Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") {
+                            expanded = !expanded
+                        }
+                    } else {
+                        Modifier
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // The expanded text never overflows, so only the collapsed layout counts.
+                        if (!expanded) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    },
+                )
             }
             // A null fee counts as 0, so the fee line appears only for "exchange_apply" rows whose
             // fee is positive.
